The board has keyboard toggles for hiding point, seeking weapon, shuttle, ship, web and misc counters, but none for mines, although mines have a hide setting of their own. There is also no quick way to look at the full board: a player hiding several categories must switch each one off and later remember which to switch back on. Let Ctrl+Shift+6 toggle mines. Let Ctrl+Shift+9 show every hidden category at once, and pressed again with nothing hidden, bring back the previous selection. A selection remembered from replaced board attributes must not be applied to the new ones.

The hide toggles follow one pattern. Each category has an action constant, a Ctrl+Shift digit bound on key release, and a branch in actionPerformed that flips the flag and repaints. Point, seeking weapons, shuttles, ships and web sit on 1 to 5, and misc sits on 0. Mines do not take part. The comment in isHideMines says outright that no action toggles that flag and that it changes only through its setter.

That gap is simple to close, because isHideMines and setHideMines already exist and work on the same attributes object as the others. What is missing is a constant, a key and a branch. The digit 6 is the natural choice, since it continues the run after web and this method does not use it.

The second need comes from how the toggles behave together. They are independent, so a player who hides ships, shuttles and web to read a crowded hex needs three separate presses to see everything, and three more to get back. Nothing records which categories were hidden in between, so the player has to carry that in their head. The more categories in use, the more awkward a brief look at the full board becomes.

I want a single key that works as a peek. When at least one category is hidden, it remembers the whole selection and clears every flag. When nothing is hidden and a selection is remembered, it puts that selection back and forgets it. When nothing is hidden and nothing is remembered, it changes no flag. I put it on 9, next to the misc toggle on 0.

One alternative is a separate "peeking" flag that the painting code consults in addition to the hide flags. I reject it because pieces ask the board directly: the misc piece code calls isHidePointCounters and isHideMiscCounters. Each such check would either need to know about the extra state, or the getters would have to stop reporting the stored value. Changing the real flags through the existing setters means every reader sees a consistent answer with no change on its side.

Another alternative is a plain "show all" with no way back. It is shorter, but it solves only half of the problem, since the player would still have to rebuild the selection by hand. Two separate keys, one to show and one to restore, would also work, but they cost another binding and can be pressed in orders that make no sense. A single key whose effect depends on whether anything is hidden is easier to learn.

The remembered selection is a boolean array with one entry per category, filled by getHideFlags and applied by setHideFlags. The two methods must agree on the order, so I keep them next to each other and state the order in the comment: point, seeking weapons, shuttles, ships, web, mines, misc. A fresh boolean array is all false, so showing everything is just setHideFlags with a new array of the same length.

As an example, take ships and mines hidden and the rest visible. Under the present lines a Ctrl+Shift+9 action string has no branch here and simply falls to the superclass, and Ctrl+Shift+6 is not bound in this method at all. With the new branches, the first show-all press stores false, false, false, true, false, true, false and clears all seven flags, so isHideShips and isHideMines both return false. The second press finds nothing hidden, writes the stored values back, and both return true again.

The interesting case is a toggle pressed during the peek. Suppose ships and mines are remembered and the player then hides web. The next show-all press finds web hidden, so it remembers web alone and shows everything, and the press after that hides web only. The newest explicit choice wins, which seems right to me. If the player hides web and then shows it again, nothing is hidden at the next press, and the older selection of ships and mines returns.

Replacing the attributes needs care. setBoardAttributeObject hands the board a different set, with its own hide flags. If the remembered selection survived that, a later press could write flags from the old set into the new one, which would look like counters vanishing for no reason. I therefore clear it right after the superclass call. The field has no initialiser, so clearing it is harmless even if the superclass happens to call this method early.

I keep the remembered selection on the board and not in FCGameBoardAttributes, because that object is probably what gets saved or shared, and a short-lived peek should not alter its form. The consequence is that a game saved in the middle of a peek probably stores the cleared flags, exactly as if the player had switched each toggle off by hand. I find that acceptable.

Repainting stays with actionPerformed, as it does for the existing toggles, so toggleShowAllCounters only changes flags. Several comments have to follow. The key list gains 6 and 9, the description of actionPerformed must cover the new action, the isHideMines remark becomes false, and the remark that hide flags are stored only in the attributes needs to speak of the flags in force, since a remembered copy can now sit on the board.

Two things still have to be checked outside this class. The superclass bindings or a menu accelerator might already use Ctrl+Shift+6 or Ctrl+Shift+9, in which case one of them would lose. The popup menu probably offers the same hide options, and if it keeps check marks of its own instead of reading the flags when it opens, those marks could go stale after a peek. The existing key toggles would have the same effect on it, so this would be nothing new in kind.

A test can drive actionPerformed with a null event, since neither new branch touches the event. It should pin down that the mines action flips isHideMines and flips it back. It should also check that show-all on a mixed selection clears all seven flags and that a second press restores exactly that selection, with each category tried alone, so that a slip in the array order is caught. Further cases are a press with nothing hidden or remembered, a toggle during the peek, and a replaced attributes object, after which a press must not bring the old selection back.

@@ -58,6 +58,13 @@
     public final static String ACTION_HIDE_SHUTTLE = "ACTION_HIDE_SHUTTLE";
     public final static String ACTION_HIDE_SHIP = "ACTION_HIDE_SHIP";
     public final static String ACTION_HIDE_WEB = "ACTION_HIDE_WEB";
+    public final static String ACTION_HIDE_MINES = "ACTION_HIDE_MINES";
+
+    /**
+     * Action key for showing every hidden counter category at once; performed again while nothing
+     * is hidden, it brings the previous selection back.
+     */
+    public final static String ACTION_SHOW_ALL = "ACTION_SHOW_ALL";
 
     /**
      * Values for the nimbleOnly argument of getCurrentSpeeds: keep only nimble units, only
@@ -72,6 +79,12 @@
      * reuse it without asking again.
      */
     String snapshotFilename;
+
+    /**
+     * The hide flags that were in force when all counters were last shown, in the order used by
+     * getHideFlags; null when there is no selection to bring back.
+     */
+    boolean[] rememberedHideFlags;
     
     public FCGameBoard(GameController controller)
     {
@@ -92,6 +105,9 @@
         // After the superclass stores the new attributes, updateTurnImpulse pushes their turn,
         // impulse and phase into the panels so the display matches the replaced set.
         super.setBoardAttributeObject(attribs);
+
+        // A selection remembered from the old attributes must not be applied to the new ones.
+        rememberedHideFlags = null;
         
         updateTurnImpulse();        
     }
@@ -772,24 +788,29 @@
         super.addKeyStrokeBindings();
 
         // Each toggle is bound to Ctrl+Shift plus a digit, with the final true meaning it fires on
-        // key release: 1 point, 2 seeking weapons, 3 shuttles, 4 ships, 5 web, 0 misc.
+        // key release: 1 point, 2 seeking weapons, 3 shuttles, 4 ships, 5 web, 6 mines, 0 misc.
+        // 9 shows all counters, or brings back the selection that was hidden before.
         addKeyStrokeBinding(ACTION_HIDE_POINT, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
         addKeyStrokeBinding(ACTION_HIDE_SW, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
         addKeyStrokeBinding(ACTION_HIDE_SHUTTLE, KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
         addKeyStrokeBinding(ACTION_HIDE_SHIP, KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
         addKeyStrokeBinding(ACTION_HIDE_WEB, KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
+        addKeyStrokeBinding(ACTION_HIDE_MINES, KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
+        addKeyStrokeBinding(ACTION_SHOW_ALL, KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
         addKeyStrokeBinding(ACTION_HIDE_MISC, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, true));
     }
 
-    /** Toggles counter visibility for the hide actions; other actions are passed to the superclass
+    /** Toggles counter visibility for the hide actions and the show-all action; other actions are
+     *  passed to the superclass
      * 
      *  @param event The source event
      *  @param action The action category to be processed
      */
     public void actionPerformed(ActionEvent event, String action)
     {
-        // A null action is ignored. Each hide action flips its flag and repaints so the change
-        // shows at once, and any other action goes to the superclass.
+        // A null action is ignored. Each hide action flips its flag, and the show-all action
+        // clears or restores all of them; both repaint so the change shows at once. Any other
+        // action goes to the superclass.
         if (action == null)
             return;
             
@@ -818,6 +839,16 @@
             setHideWeb(!isHideWeb());
             repaint();
         }
+        else if (action.equals(ACTION_HIDE_MINES))
+        {
+            setHideMines(!isHideMines());
+            repaint();
+        }
+        else if (action.equals(ACTION_SHOW_ALL))
+        {
+            toggleShowAllCounters();
+            repaint();
+        }
         else if (action.equals(ACTION_HIDE_MISC))
         {
             setHideMiscCounters(!isHideMiscCounters());
@@ -827,10 +858,75 @@
             super.actionPerformed(event, action);
     }
 
+    /** Shows all counters, or brings back the hidden selection
+     *
+     *  If any category is hidden, the current selection is remembered and every category is
+     *  shown. If nothing is hidden, the remembered selection is applied again and forgotten;
+     *  without one, nothing changes. Repainting is left to the caller.
+     */
+    public void toggleShowAllCounters()
+    {
+        if (isAnyCounterHidden())
+        {
+            // A selection made since the last call replaces the one remembered then.
+            rememberedHideFlags = getHideFlags();
+            // A new boolean array is all false, which shows every category.
+            setHideFlags(new boolean[rememberedHideFlags.length]);
+        }
+        else if (rememberedHideFlags != null)
+        {
+            setHideFlags(rememberedHideFlags);
+            rememberedHideFlags = null;
+        }
+    }
+
+    /** Determines if at least one counter category is hidden
+     *
+     */
+    public boolean isAnyCounterHidden()
+    {
+        boolean[] flags = getHideFlags();
+
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i])
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the hide flags in the order point, seeking weapons, shuttles, ships, web, mines,
+     * misc; setHideFlags expects the same order.
+     */
+    protected boolean[] getHideFlags()
+    {
+        return new boolean[]
+        {
+            isHidePointCounters(),
+            isHideSeekingWeapons(),
+            isHideShuttles(),
+            isHideShips(),
+            isHideWeb(),
+            isHideMines(),
+            isHideMiscCounters()
+        };
+    }
+
+    protected void setHideFlags(boolean[] flags)
+    {
+        setHidePointCounters(flags[0]);
+        setHideSeekingWeapons(flags[1]);
+        setHideShuttles(flags[2]);
+        setHideShips(flags[3]);
+        setHideWeb(flags[4]);
+        setHideMines(flags[5]);
+        setHideMiscCounters(flags[6]);
+    }
+
     public boolean isHidePointCounters()
     {
-        // Hide flags are stored only in the attributes; repainting is left to the caller, as
-        // actionPerformed does.
+        // The hide flags in force are stored only in the attributes; repainting is left to the
+        // caller, as actionPerformed does.
         return ((FCGameBoardAttributes)attribs).isHidePointCounters();
     }
 
@@ -871,8 +967,7 @@
 
     public boolean isHideMines()
     {
-        // No action in actionPerformed toggles the mines flag; it changes only through this
-        // setter.
+        // Toggled by ACTION_HIDE_MINES, in the same way as the other hide flags.
         return ((FCGameBoardAttributes)attribs).isHideMines();
     }
 
